The brand page stops loading more products when the end of the grid is still in view after products arrive. This happens with a short first page, a small next page or a tall screen, and the remaining products stay out of reach if the grid cannot scroll. The page should keep asking for more each time the number of products changes while the end is showing. It must not ask repeatedly when nothing was added.

The load-more check reduces the grid's layout to one Boolean, `reachedEnd`, and `LaunchedEffect(reachedEnd)` runs only when that Boolean changes. That works when new products push the end out of view, because the flag goes to false and a later scroll turns it true again. It fails when the flag is true both before and after products arrive: the key is equal, the effect does not restart, and `onLoad` is not called.

The first load is the clearest case. Before any layout there are 0 items and the last index is -1, so -1 >= -2 makes `reachedEnd` true. The effect runs, finds `products` empty and does nothing. If 2 products then arrive, the grid has 4 items with the two full-width rows. When all are visible the last index is 3, and 3 >= 2 is again true, so `onLoad` is never called. With 18 products and index 7 as the last visible one, 7 >= 18 is false, which is why a longer first page hides the problem. The same gap opens later if an appended page is too small to move the end off screen.

The effect needs a key that also says which end was reached. I replace the Boolean with `countAtEnd`, which is the grid's `totalItemsCount` while the end is in view and null otherwise. In the short example it goes from 0 to 2 once the two full-width rows are laid out and then to 4, so the effect restarts, sees products and calls `onLoad`. If that brings the list to 4 products that all fit, the value becomes 6 and `onLoad` is called again. If the load adds nothing, the value stays at 6 and no further call follows. For 18 products it is null at index 7 and 20 at index 18, so the threshold is unchanged.

Adding `products` as a second key looks simpler, but it is less safe. The effect would restart as soon as the list changes, while `reachedEnd` may still describe the previous layout, so a full new page could trigger a needless load. A list whose items change without growing would also trigger another request, and `onRefresh` may cause exactly that. Taking the count from `layoutInfo` ties the key to the layout that was actually measured. The limitation is that replacing a list with another of the same size, with the end in view throughout, does not ask again.

The `products.isNotEmpty()` check has to stay, since an empty grid still counts as being at its end. Callers can now get several `onLoad` calls without any scrolling, so I should check that the view model ignores a request when no pages remain; it probably does already. A test should pin down that a short first list triggers one call, that growth with the end visible triggers another, that an unchanged count triggers none, and that a long list waits for the scroll.

@@ -59,7 +59,9 @@
 /**
  * The brand page: a bar with the brand's name and its filter and sort actions, the brand's
  * picture, its categories as tabs, and its products in two columns. Reaching the end of the
- * products asks [onLoad] for more; each new list asks [onRefresh] to refresh the cards' state.
+ * products asks [onLoad] for more, and so does each change in their number that leaves the end in
+ * view, so a page too short to scroll keeps filling. Each new list asks [onRefresh] to refresh the
+ * cards' state.
  */
 @Composable
 fun CardItem(
@@ -79,18 +81,20 @@
 
     // Reruns onRefresh each time a list not equal to the previous one is read.
     LaunchedEffect(products) { onRefresh() }
-    // True once the last visible index reaches the second-to-last grid item. The indexes count the
-    // two full-width rows first, so with 18 products there are 20 items and seeing index 18 is
-    // enough. An empty grid gives -1 >= -2, which is also true.
-    val reachedEnd by remember {
+    // The grid's item count once the last visible index reaches the second-to-last grid item, and
+    // null before that. The indexes count the two full-width rows first, so with 18 products there
+    // are 20 items and seeing index 18 is enough. A grid without items gives -1 >= -2 and so 0.
+    val countAtEnd by remember {
         derivedStateOf {
-            val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            last >= gridState.layoutInfo.totalItemsCount - 2
-        }
-    }
-    // Because the effect is keyed on the flag, it runs only when the flag flips, so reaching the
-    // end asks onLoad once. The emptiness check stops the always-true empty case from loading.
-    LaunchedEffect(reachedEnd) { if (reachedEnd && products.isNotEmpty()) onLoad() }
+            val layout = gridState.layoutInfo
+            val last = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
+            layout.totalItemsCount.takeIf { last >= it - 2 }
+        }
+    }
+    // Because the effect is keyed on the count, each end asks onLoad once: a load that adds products
+    // but leaves the end in view asks again, and a load that adds nothing does not. The emptiness
+    // check stops a grid without products, which is always at its end, from loading.
+    LaunchedEffect(countAtEnd) { if (countAtEnd != null && products.isNotEmpty()) onLoad() }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Row(
